When FragmentClientCompanyInfo is opened with arguments it cannot use, it fails badly. If "data" is present but null, the screen crashes, although leaving the key out shows an empty company. If "data" holds some other type, the failure is a bare cast error that never mentions the argument. setShowData also returns silently when it runs too early, which would leave a blank list.

A null "data" should behave like a missing one. A value of the wrong type should fail with a message that names the argument, the expected type and the actual type. Showing data before the adapter exists should fail clearly. Valid arguments must behave as they do today.

initViewObservable decides between two cases by asking whether the arguments contain the key "data". If they do, it calls getSerializable and casts the result to the non-null type ClientCompanyInfo. If they do not, it uses an empty ClientCompanyInfo. The weakness is that containsKey only says the key exists. A Bundle can hold a key whose value is null, and then the branch meant for a stored company hands null to a cast that rejects it.

Take arguments where "data" maps to null. Under the present lines containsKey is true, getSerializable returns null, and the cast throws a NullPointerException while the screen is being set up. A caller can easily produce this by passing on a company it has not loaded. Under the new lines the null lookup gives the same empty ClientCompanyInfo as a missing key, so the labels appear with empty data. I think that is right, because the fragment already treats having no company as something it can display.

A value of another type is a different matter. Suppose "data" holds the String "abc". Today the cast throws a ClassCastException that names the two classes but not the argument or the fragment. With the new lines this becomes an IllegalArgumentException saying that argument "data" of FragmentClientCompanyInfo must be a ClientCompanyInfo but is java.lang.String. I do not want to fall back to the empty company here. That would hide a programming mistake behind a screen that looks like a company with no details.

The simplest repair would be to keep getSerializable and use a safe cast, but that blurs the two cases again. getSerializable returns null when the stored value is not Serializable at all, for example a plain Parcelable such as android.graphics.Rect, and only writes a warning to the platform log. The fragment would then take a wrong value for an absent one. Reading the raw value with Bundle.get avoids this: null really means that there is nothing there, and anything else can be checked and named in the message. Newer SDK levels mark the untyped get as deprecated, so a compiler warning is possible, but the same is true of the getSerializable call it replaces.

Since a single lookup covers null arguments, a missing key and a null value, the containsKey test is no longer needed, and neither is the default() call on its nullable result. The import of default goes with it. I put the lookup in a small private function, so initViewObservable still reads as a sequence of setup steps and the rules for the argument are described in one place.

setShowData has the same kind of problem in a quieter form. It returns at once if the adapter is not initialized, and it does nothing for a null item. The comment above its call even warns that a wrong order would show nothing. The order is correct now, because the adapter is created and attached just before the call, so nothing fails today. If someone later moves the call, though, the result would be an empty list with no hint of the cause. A check that throws IllegalStateException with a short message makes that mistake visible at once. The parameter can also become non-null, because the lookup never returns null. Both functions involved are private or local to this setup, so no outside caller has to adapt to the stricter signature.

Callers that pass a real ClientCompanyInfo get the same object shown as before, and callers that pass no arguments or omit the key still get the empty instance. What changes for others is that a null value no longer crashes, and that a wrong type raises IllegalArgumentException instead of a cast failure. Code that catches the old exception type is unlikely, since the failure happens during the fragment's own setup. The file header and the comments on setShowData describe the old behaviour, so they have to be corrected as well.

Tests should launch the fragment with no arguments, with "data" set to null, and with a filled ClientCompanyInfo, and look at the two groups in each case. Two more should use a String and a non-Serializable Parcelable, and assert that the message contains the key and the actual class name. The Parcelable case matters most, because it is the one that a return to getSerializable would silently break.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a ClientCompanyInfo from its arguments as two titled groups of label–value
  * rows in a vertical RecyclerView. initViewObservable reads the "data" argument, or an empty
- * ClientCompanyInfo when the key is absent. It then creates and attaches
+ * ClientCompanyInfo when the key is absent or holds null, and throws when it holds another type.
+ * It then creates and attaches
  * SMEClientCompanyInfoAdapter before calling setShowData. setShowData builds the groups from
  * string-resource labels and the info's fields, then hands the whole list to the adapter.
  */
@@ -15,7 +16,6 @@
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.FragmentRvDataBinding
 import com.example.ktbaselibrary.mvvm.BaseFragment
-import com.example.ktbaselibrary.utils.default
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.smeReplacement.adapter.SMEClientCompanyInfoAdapter
 import com.torbevan.fusepro.smeReplacement.adapter.getCoveragePeriod
@@ -44,31 +44,42 @@
     lateinit var adapter: SMEClientCompanyInfoAdapter
 
     override fun initViewObservable() {
-        // The stored ClientCompanyInfo is used when "data" is present; otherwise an empty instance
-        // is shown with the same labels.
-        val arg = if (arguments?.containsKey("data").default()) {
-            arguments?.getSerializable("data") as ClientCompanyInfo
-        } else {
-            ClientCompanyInfo()
-        }
+        // Read first, so that a wrong argument fails before any view is set up.
+        val arg = readClientCompanyInfo()
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         adapter = SMEClientCompanyInfoAdapter(requireContext())
         binding.rvContent.adapter = adapter
 
-        // Must come after the adapter is assigned, or setShowData would return without showing
-        // anything.
+        // Must come after the adapter is assigned, or setShowData throws.
         setShowData(arg)
     }
 
     /**
-     * Returns with no change when the adapter is not yet created or item is null. Otherwise it
-     * passes a list of two groups to setData: base info with five rows and PIC info with three
-     * rows.
+     * Returns the ClientCompanyInfo stored under "data", or an empty instance when the key is
+     * absent or holds null. A value of any other type is a mistake in the code that opens this
+     * fragment, so it throws an IllegalArgumentException naming the type that was found.
      */
-    private fun setShowData(item: ClientCompanyInfo?) {
-        if (!::adapter.isInitialized) return
+    private fun readClientCompanyInfo(): ClientCompanyInfo {
+        // get is used rather than getSerializable, which returns null for a value that is not
+        // Serializable and would make a wrong argument look like a missing one.
+        val value = arguments?.get("data") ?: return ClientCompanyInfo()
+        return value as? ClientCompanyInfo
+            ?: throw IllegalArgumentException(
+                "Argument \"data\" of FragmentClientCompanyInfo must be a " +
+                    "${ClientCompanyInfo::class.java.name} but is ${value.javaClass.name}"
+            )
+    }
 
-        item?.let {
+    /**
+     * Passes a list of two groups to setData: base info with five rows and PIC info with three
+     * rows. Throws an IllegalStateException when the adapter is not yet created.
+     */
+    private fun setShowData(item: ClientCompanyInfo) {
+        check(::adapter.isInitialized) {
+            "setShowData was called before the adapter was created"
+        }
+
+        item.let {
 
             val listTotal = ArrayList<ClientCompanyShowInfo>()
 
